Switching inventory categories goes by what the model says is current, not by what is on screen. If the current category's grid exists but was never shown, asking for it does nothing and the panel stays blank. If the model has moved on elsewhere, the old grid can stay underneath the new one. Switching again during a fade makes grids jump in opacity or vanish. The requested grid should always end up alone on screen, every fade should continue from the opacity on display, and a grid already showing should not fade in again when only the model needs to catch up.

The fault is in how switchTo decides what it is looking at. It asks the model for its current category, takes the cached grid for that category and treats it as the grid on display. Nothing records which grid was really put on screen, so the cache lookup stands in for that fact, and the two can differ.

The first difference shows up in the early return. The condition is nextView == currentView, and the comment calls this the category already shown. What it actually tests is that the category is current in the model and already has a grid. A grid can exist without ever having been added as a child, because getOrCreateView sizes it, puts it in the map and does nothing else. The bus handlers, refreshView and resetView all get their grids that way, and the inventory panel calls both of those methods for the same group that it passes to switchTo.

Suppose the model's current category is X, a grid for X has been created by one of those routes, and switchTo(X) is the first switch. Both lookups return the same object, the method returns, and addActor is never reached. The panel stays empty, and asking again gives the same result. If no grid for X had existed, currentView would have been null and the switch would have worked, so the outcome depends on an accident of ordering.

The second difference arises when something else moves the model to another category. That probably happens rarely, but nothing here prevents it. Say grid A is displayed, the model says B, and C is requested. The present code fades out B, which is not on screen, and adds C. The clean-up only acts when there is more than one child, and at that moment A is the only one, so A stays fully opaque beneath C until a later switch happens to clear it.

The third problem is the interrupted fade. Calling transition.end() takes the old outgoing grid off at once, whatever its opacity. The new fade then sets the outgoing alpha to 1 - percent, which assumes that grid was fully opaque. Take A to B stopped at a percent of 0.25, so A has an alpha of 0.75 and B 0.25, followed by a switch to C. A vanishes from 0.75, and if the next frame brings the new fade to a percent of 0.1, B leaps from 0.25 to 0.9 while C is at 0.1.

All three have one cause, so I want one remedy: switchTo should start from what is on screen. I keep a shownView reference, set whenever a grid is brought in. The early return then requires both that the category is the model's current one and that its grid is shownView. In the first example shownView is still null, so the method carries on, tells the model, and fades the grid in from transparent.

In that case model.switchCategory is called with a category the model already holds. I accept this because a first switch to the current category without a cached grid already does the same, so the model has to cope with it today. Skipping the call would make the two first-switch paths behave differently for no gain. The refresh of the previously current grid stays too, still after the model has changed; here it simply lands on the requested grid itself.

There is a mirror case: the requested grid is already on screen but the model points at another category. The model must still be switched, so this cannot be folded into the early return. Fading, however, would be wrong, because the present code drops the alpha of a grid the user is already looking at to zero and brings it back. With the new check the model is updated and the display is left alone. If a fade towards that grid is still running, it simply finishes.

For interrupted fades, the smallest repair would be to remember the opacity of the one outgoing grid. I considered that and it is not enough. In the example above, A would still disappear from 0.75 and B would begin at 0.25, leaving the panel nearly empty for a moment, which is arguably worse than the current jump. The grids that are visible all have to take part, so the transition records a starting alpha for each one that is leaving and takes them all off when it ends.

With that, the same example at a percent of 0.1 gives A 0.75 times 0.9, which is 0.675, B 0.225 and C 0.1. Nothing jumps. Collecting the leaving grids from the children also deals with the stale A of the second problem, since A is a child whatever the model says. The separate clean-up with clearChildren then has nothing left to do: stray children fade out with the rest and are removed at the end.

Going back to a grid that is still fading out needs its own care. After A to B stops at 0.25, a return to A today removes A, sets it to zero and starts again. I only zero the alpha when the requested grid is not a child of the switcher, and the transition reads the incoming alpha as it starts. At a percent of 0.1, A is then 1 minus 0.25 times 0.9, which is 0.775. I write the formula in that form so that it gives exactly 1 at the end instead of relying on a sum rounding correctly.

Ordering matters in a few spots. The parent check and the alpha reading must come before the incoming grid is taken off and added again, which I do so that it lies above the others and receives the touches. Moving it above a half-faded grid may shift the blend slightly at that instant, but no opacity changes. The duration is still set after start, since start calls reset, and each new fade gets the full 0.2 seconds. The action is detached before it is restarted, as now, but without ending it.

I keep the public surface of SwapTransition: outgoing, incoming and start with its two grids remain, and start registers the outgoing grid itself. One point has changed for any direct user of start: the incoming alpha is now taken as the starting value, so it has to be set beforehand, which the switcher already does. For an ordinary switch, with the outgoing grid at 1 and the incoming at 0, the formulas amount to the present 1 - percent and percent. The end method clears its record, so a later call cannot pull a grid out again.

Tests should pin the outcomes. A grid created before the first switch must become a child and reach an alpha of 1. A model moved elsewhere must not leave the old grid behind once the fade ends. A switch at a percent of 0.25 must leave every alpha unchanged until the next step, both for a third grid and for a return to the first, and finish with exactly one child. A repeated switch to the displayed, current category must still leave the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one ItemGrid per inventory category, creates each grid the first time it is needed, and
  * shows one grid at a time. switchTo tells the model about the new category and cross-fades from
- * the old grid to the new one with a reusable SwapTransition. Bus handlers registered through the
+ * whatever is on screen to the new grid with a reusable SwapTransition. When a fade is interrupted,
+ * the next one goes on from the opacity each grid has reached. Bus handlers registered through the
  * parent screen update the grid of the model's current category when items are removed, changed or
  * selected. The size is fixed at 1505 wide by prefHeight high, and layout stretches every child to
  * that size.
@@ -22,11 +23,17 @@
  */
 public class ItemSwitcher extends BaseGroup {
 	/**
-	 * Grids are cached per category and are only created inside getOrCreateView.
+	 * Grids are cached per category and are only created inside getOrCreateView. A cached grid is
+	 * not necessarily on screen: the bus handlers, refreshView and resetView create grids too.
 	 */
 	public Map<InventoryController.InventoryCategory, ItemGrid> viewsByKey = new HashMap<>();
 	public InventoryController model;
 	public SwapTransition transition = new SwapTransition();
+	/**
+	 * The grid that was last brought on screen, or null before the first switch. The model's
+	 * current category cannot stand in for it, because the model may change on its own.
+	 */
+	private ItemGrid shownView;
 	public float prefHeight;
 
 	public ItemSwitcher(BaseScreen2 parent, InventoryController model) {
@@ -52,14 +59,15 @@
 	}
 
 	public void switchTo(InventoryController.InventoryCategory category) {
-		// The current category is read before switchCategory changes it, so that the outgoing grid
-		// can be found.
+		// The current category is read before switchCategory changes it, so that its grid can be
+		// refreshed afterwards.
 		InventoryController.InventoryCategory currentCategory = model.getCurrentCategory();
 		ItemGrid currentView = viewsByKey.get(currentCategory);
 		ItemGrid nextView = getOrCreateView(category);
 
-		// Switching to the category already shown returns early, without touching the model.
-		if (nextView == currentView) {
+		// This returns early, without touching the model, only when the category is current in the
+		// model and its grid is also the one on screen.
+		if (nextView == currentView && nextView == shownView) {
 			return;
 		}
 
@@ -69,27 +77,42 @@
 			currentView.refresh();
 		}
 
-		// Ending the transition removes the outgoing grid of any fade still in progress. The
-		// action is then detached so it can be restarted.
-		transition.end();
+		// When only the model was behind, the grid is already on screen and needs no fade.
+		if (nextView != shownView) {
+			crossFadeTo(nextView);
+		}
+	}
+
+	/**
+	 * Brings the given grid to the front and fades out every other grid that is on screen.
+	 */
+	private void crossFadeTo(ItemGrid nextView) {
+		// Detaching the action stops a fade still in progress, so that it can be restarted. Its
+		// grids stay on screen with the opacity they have reached.
 		getActions().removeValue(transition, true);
 
-		if (getChildren().size > 1) {
-			// Only 'currentView' should be shown at this point; an
-			// interrupted transition may have left other children behind.
-			clearChildren();
-			addActor(currentView);
-		}
-
-		// The incoming grid starts fully transparent, and the transition raises its alpha.
-		nextView.getColor().a = 0f;
-
-		addActor(nextView);
-
-		transition.start(currentView, nextView);
+		if (nextView.getParent() != this) {
+			// A grid coming from off screen starts fully transparent. One that the interrupted
+			// fade was still taking out keeps its alpha and comes back from there.
+			nextView.getColor().a = 0f;
+		}
+
+		transition.start(shownView, nextView);
+		for (Actor child : getChildren()) {
+			// After an interrupted fade there can be more than one grid left to fade out.
+			if (child != nextView) {
+				transition.addOutgoing(child);
+			}
+		}
 		// The duration is set after start, because start calls reset.
 		transition.setDuration(0.2f);
+
+		// Taking the grid off first puts it above the others even if it was still a child.
+		nextView.remove();
+		addActor(nextView);
 		addAction(transition);
+
+		shownView = nextView;
 	}
 
 	@Override
@@ -157,38 +180,60 @@
 	}
 
 	/**
-	 * Fades the outgoing grid out and the incoming grid in.
+	 * Fades the outgoing grids out and the incoming grid in, each from the alpha it has when the
+	 * fade starts.
 	 */
 	public static class SwapTransition extends TemporalAction {
 		public ItemGrid outgoing;
 		public ItemGrid incoming;
-
 		/**
-		 * reset rewinds the reused action before it takes the new pair of grids.
+		 * Every grid that is leaving, including 'outgoing', with its alpha at the start.
+		 */
+		private final Map<Actor, Float> outgoingAlphas = new HashMap<>();
+		private float incomingAlpha;
+
+		/**
+		 * reset rewinds the reused action before it takes the new pair of grids. The alpha of the
+		 * incoming grid must already have its starting value.
 		 */
 		public void start(ItemGrid outgoing, ItemGrid incoming) {
 			reset();
 			this.outgoing = outgoing;
 			this.incoming = incoming;
+			incomingAlpha = incoming.getColor().a;
+			outgoingAlphas.clear();
+			if (outgoing != null) {
+				addOutgoing(outgoing);
+			}
+		}
+
+		/**
+		 * Adds one more grid to fade out. This is called after start, which forgets earlier ones.
+		 */
+		public void addOutgoing(Actor grid) {
+			outgoingAlphas.put(grid, grid.getColor().a);
 		}
 
 		@Override
 		public void end() {
-			if (outgoing != null) {
-				// This runs when the fade completes, and also when switchTo ends an interrupted
-				// fade early.
-				outgoing.remove();
-			}
+			// This runs when the fade completes. An interrupted fade is not ended; its grids are
+			// handed to the next one.
+			for (Actor grid : outgoingAlphas.keySet()) {
+				grid.remove();
+			}
+			outgoingAlphas.clear();
 		}
 
 		@Override
 		public void update(float percent) {
-			if (outgoing != null) {
-				// For example, at a percent of 0.25 the outgoing grid has an alpha of 0.75 and the
-				// incoming grid 0.25.
-				outgoing.getColor().a = 1 - percent;
-			}
-			incoming.getColor().a = percent;
+			// For example, at a percent of 0.25 a grid that was opaque has an alpha of 0.75, and
+			// one that was at 0.4 has 0.3.
+			float remaining = 1 - percent;
+			for (Map.Entry<Actor, Float> entry : outgoingAlphas.entrySet()) {
+				entry.getKey().getColor().a = entry.getValue() * remaining;
+			}
+			// Written this way, the alpha is exactly 1 when the fade completes.
+			incoming.getColor().a = 1 - (1 - incomingAlpha) * remaining;
 		}
 	}
 }
